ProgressBarView gives no clue when it does not show what the caller asked for. A value set before the view has a size is dropped silently. A value that lands outside the bar, a range whose ends are equal and a view too narrow for the bar also go unreported. When a progress dialog stays empty or never finishes, nothing tells us why.

Please report these cases as warnings in logcat under the tag ProgressBarView. Finer details of animations, size changes and finish notifications should appear only when debug is enabled for that tag. Drawing, timing and listener calls must stay as they are.

The need comes from how quietly setValAnimation declines work. It animates only when enable is true and valAtual is not 0, and there is no branch for the other case. The comment there says that such values are not replayed later, so the behaviour is deliberate. Someone looking at an empty bar, however, has no way to learn that this rule is the reason.

Take a caller that sets valAtual to 40 before the first onSizeChanged. Under the present lines the condition is false and the method ends. Later onSizeChanged sets enable to true and does nothing about the 40, so the bar has no edge to show until another value arrives. With the new lines the setter call produces a debug message saying that the view has no size yet, and the first sizing produces a warning that 40 is not drawn until a value other than 0 is set.

I put the warning in onSizeChanged rather than in the setter because only there is it certain that the view was sized with a value pending. Before enable becomes true, a nonzero valAtual can only be one that started no animation, so no extra field is needed to remember it. The check has to run before enable is set, and that fixes its position. It also means that the warning appears at most once per view.

The second group of problems is in the arithmetic. With valMin 0, valMax 100 and a bar from 50 to 950, a valAtual of 120 gives 120 * 900 / 100 + 50 = 1130. Today the animator simply runs towards 1130. The finish check compares xState with barMaxX for equality, so the listener is called only if some frame lands exactly on 950. The new lines still animate to 1130, but first they warn that target x 1130 is off the bar.

I test the computed targetX and not valAtual against valMin and valMax, because map can also go wrong for a value inside the range. It multiplies Ints before dividing. With valMax 4,000,000 and valAtual 3,000,000 on the same bar, the product 2,700,000,000 wraps to -1,594,967,296, and the target becomes -348. A range check on valAtual would accept that input, whereas a check on the target reports it. A product that wraps and still lands on the bar escapes the warning, and I accept that limit in a diagnostic.

Equal valMin and valMax need their own check, because map then divides by zero and no target exists. The warning therefore has to come before the call to map. I do not catch the ArithmeticException or substitute a target, since callers would then get a different result. The exception still propagates, and the line logged just before it names the value and both limits, which the exception alone does not do.

A narrow view is a related case. If the width leaves barMaxX at or below barMinX, the bar has no length, and with the two equal every nonzero value maps to the same x. I warn about this where the geometry is computed, since the cause is the layout and not any particular value. A later width change is a debug message only, because it is ordinary. It is still useful, since xState keeps the position from the old width and a running animation still aims at the old target, while the finish check reads the new barMaxX.

The finish notification deserves a trace as well, because the loading dialog registers an OnFinishListener and probably relies on it to move on. The message in the update listener says whether a listener is set at that moment, which separates "the edge never arrived" from "nobody was listening". The setter of onFinishListener has a second path that calls a newly assigned listener at once when the bar is already full. I log that path separately, and only for a non-null listener, because assigning null calls nothing.

The update listener runs on every frame, so logging there needs care. When the edge is already at 950 and the target is 950 again, every frame satisfies the equality and calls onFinish. A local finishLogged flag, created for each animation, keeps this to one message. It guards only the log call, so onFinishListener is still invoked exactly as often as before.

For levels, I use Log.w for the cases where the view cannot show what was asked, and a debug helper for everything else. Progress updates can be frequent, so the helper checks Log.isLoggable first and is inline, which means that the message text is not built while debug is off for the tag. A BuildConfig check would be the obvious alternative, but it would hide the details in a release build, where a problem on a real device may need them. The tag can be switched on with setprop without rebuilding.

All messages except the one about an edge from an old width end with the same summary of valMin, valMax, the bar's x range and the current edge, because each of these cases can be understood only from those numbers together. One private function builds that summary, so the messages cannot drift apart. It prints the nullable fields directly, so before the first sizing they read null, which is itself informative. The companion object holding the tag is private, so callers gain no new name to depend on.

A test should pin down the log output and the unchanged behaviour together. Setting 40 before sizing should give one warning at the first size and still no animation. Setting 120 with the default limits should warn, while 100 should not, because its target equals barMaxX. Equal limits with a nonzero value should warn and still throw. Setting 100 again on a full bar, with debug enabled, should give a single finish message for that animation while the listener is still called on each matching frame.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import pt.lanretra.call_log_clear.R
@@ -38,8 +39,11 @@
             // A listener assigned after the bar is already full is called at once.
             if (xState != null) {
                 val x= xState as Int
-                if (barMaxX != null && x == barMaxX)
+                if (barMaxX != null && x == barMaxX) {
+                    if (value != null)
+                        logDebug { "Listener assigned with the bar already full, calling it at once, ${barState()}" }
                     field?.onFinish()
+                }
             }
         }
 
@@ -78,20 +82,41 @@
         // Values set before the first onSizeChanged, and a value of 0, start no animation and are
         // not replayed later.
         if (enable && valAtual != 0) {
+            // Logged before map, which divides by zero for such a range.
+            if (valMin == valMax)
+                Log.w(LOG_TAG, "valMin equals valMax, valAtual $valAtual has no place on the bar, ${barState()}")
             val targetX= map(valAtual, valMin, valMax, barMinX!!, barMaxX!!)
+            // Checks the target and not valAtual, so that an Int overflow in map shows up too.
+            if (targetX < barMinX!! || targetX > barMaxX!!)
+                Log.w(LOG_TAG, "Target x $targetX for valAtual $valAtual is off the bar, ${barState()}")
+            logDebug {
+                "Animating to x $targetX for valAtual $valAtual, " +
+                    "replaces a running animation: ${valueAnimator?.isRunning == true}, ${barState()}"
+            }
             // Starts from the current position so successive values continue smoothly; the
             // animation still running for the previous value stops here.
             valueAnimator?.cancel()
             valueAnimator= ValueAnimator.ofInt(xState?: barMinX!!, targetX)
             valueAnimator!!.duration= 1000
+            // An animation from the bar's end to the bar's end matches on every frame; only the
+            // first match is logged.
+            var finishLogged= false
             valueAnimator!!.addUpdateListener {
                 xState= it.animatedValue as Int
                 postInvalidate()
-                if (barMaxX != null && xState!! == barMaxX)
+                if (barMaxX != null && xState!! == barMaxX) {
+                    if (!finishLogged) {
+                        finishLogged= true
+                        logDebug { "Edge reached the bar's end, listener set: ${onFinishListener != null}, ${barState()}" }
+                    }
                     onFinishListener?.onFinish()
+                }
             }
             valueAnimator!!.interpolator= DecelerateInterpolator()
             valueAnimator!!.start()
+        } else {
+            val reason= if (enable) "0 is not animated" else "the view has no size yet"
+            logDebug { "valAtual $valAtual starts no animation, $reason, ${barState()}" }
         }
     }
 
@@ -101,6 +126,21 @@
      * Integer arithmetic truncates the result, and equal inMin and inMax divide by zero.
      */
     private fun map(x: Int, inMin: Int, inMax: Int, outMin: Int, outMax: Int) = (x - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
+
+    /**
+     * Range, geometry and current edge for the log messages. The x values are null until they
+     * are set.
+     */
+    private fun barState() = "valMin $valMin, valMax $valMax, bar x $barMinX to $barMaxX, edge x $xState"
+
+    /**
+     * Builds and logs the message only while debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ProgressBarView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -112,7 +152,21 @@
         barMinY= (h* 0.3f).toInt()
         barMaxY= (h* 0.7f).toInt()
         spaceTextY= (6* density).toInt()
+        logDebug { "Size changed from ${oldw}x$oldh to ${w}x$h, ${barState()}" }
+        if (barMaxX!! <= barMinX!!)
+            Log.w(LOG_TAG, "Width $w leaves no room for the bar, ${barState()}")
+        // Until enable is set no value has been animated, so a valAtual other than 0 was dropped.
+        if (!enable && valAtual != 0)
+            Log.w(LOG_TAG, "valAtual $valAtual was set before the first size and is not drawn " +
+                "until a value other than 0 is set, ${barState()}")
+        else if (xState != null && w != oldw)
+            logDebug { "Edge x $xState still belongs to the old width $oldw" }
         enable= true
+    }
+
+    private companion object {
+        // Warnings: the view cannot show what was asked. Debug: animations, sizes and finishes.
+        const val LOG_TAG= "ProgressBarView"
     }
 
     interface OnFinishListener {
